The background fill of the UE index set is all or nothing. Signal strength, operator and carrier change while an app runs, but the only way to bring them up to date is to read everything again, including the app id, MAC address and Android id. During such a repeat, a device-wide operator can briefly replace the correct one for the SIM.

Make it possible to refresh only those three network values. They should end up as a full fill would leave them, without that brief step back. Starting the thread as today must still fill everything.

The thread has one constructor, taking the recorder, and one behaviour: `run()` goes from the app id at the top to the SIM section at the bottom. The recorder starts it with `new DeviceInfoThread(this).start()`, so whoever wants newer values can only start another complete fill. Nothing in the constructor or at the top of `run()` lets a caller ask for less.

That is a poor match for how the values behave. The app id is a package name and version, and the MAC address and Android id describe the device, so reading them again in a running app is very likely to give the same answer. Signal strength moves constantly, and the operator and carrier can change with roaming or a switch of network type. These three are the ones worth reading again, and they are exactly the ones the SIM section writes when it finds a usable subscription.

There is a second reason not to simply repeat the whole run. The class comment says later sources overwrite earlier ones, and that the per-subscription signal strength and operator replace the others at the end. On a first fill this is harmless, because better values arrive as the run proceeds. On a repeat, the set already holds the subscription's values, and a full run first puts the device-wide ones over them and only later restores the right ones. Anything reading the set in between gets a worse answer than it had before the refresh began.

So I want a network-only mode that turns the order round: ask the subscription first, and go to the device-wide sources only if it gives nothing. The final result matches the full run, because a usable subscription wins there anyway. For that, the SIM section has to be callable from both modes and has to tell its caller whether it wrote anything. I make it a method, `readSimCardInfo()`, returning true after the three subscription values are set and false otherwise. The full run calls it last and ignores the result.

The alternative the code suggests is to put a condition around each group of values inside `run()`. That would keep a single path, but it would scatter the same test through the method and still write the device-wide values first, leaving the brief step back in place. A short branch at the top of `run()` that hands over to `refreshNetworkValues()` and returns leaves the full sequence as it is. The choice itself is a boolean on a second constructor, and the existing constructor passes false, so the current start call compiles and fills everything as before.

For the fallback I have to choose the operator source with care. The class comment says the operator from `readPhoneInfo` replaces the one set earlier, so that is the device-wide value a full run ends on when there is no usable subscription. The refresh therefore takes the operator from `readPhoneInfo` directly, and the signal strength from `DeviceUtils`. Using another operator source could make a refreshed set disagree with a freshly filled one.

Take a ready SIM with subscription id 2, where the device-wide operator is "00101" and the subscription's is "00102", and suppose the set already holds "00102". Today the only repeat available moves the field to "00101" and then back to "00102", and sets the app id and Android id again on the way. With the network-only mode the field is written once, with "00102", the signal strength and carrier come from subscription 2, and the device-wide sources are not consulted at all.

If the id is -1 instead, the SIM section writes nothing and reports false. The refresh then stores the device-wide signal strength and "00101", which is what a full run leaves too. The carrier is written only for a usable subscription, so it keeps its previous value in both modes. After a SIM is taken out, that value may be out of date. I keep this rule, since the refresh promises the same outcome as a full fill, and I state it in the class comment.

Two limits remain. The three subscription values are still set one after another, so a reader can catch a new signal strength beside an old carrier; only the detour through device-wide values goes away. Also, a refresh started while the first fill is still running would interleave with it, so the caller should start one only on a set that is already filled. The comment on the -1 case needs rewording as well, because it speaks of earlier steps that a refresh does not have.

Tests should pin down three cases. A full run with a usable subscription must still end on the subscription's values. A network-only run with one must write the operator exactly once and leave the app id and Android id untouched. A network-only run with id -1, or with no ready SIM, must store the device-wide signal strength and the `readPhoneInfo` operator and leave the carrier alone.

@@ -5,6 +5,13 @@
  * ones. Values from readPhoneInfo replace the operator, MAC address and Android id set earlier.
  * When a SIM is ready with a usable subscription id, the per-subscription signal strength and
  * operator replace them again.
+ *
+ * A network-only run refreshes the signal strength, operator and carrier of a set that a full run
+ * has already filled, and leaves every other field alone. It ends with the values a full run would
+ * give these fields, but it asks the subscription first and turns to the device-wide sources only
+ * when no subscription is usable. A correct subscription value is thus never replaced for a moment
+ * by a device-wide one. In both kinds of run the carrier keeps its previous value when no
+ * subscription is usable.
  */
 package mlab.android.speedvideo.sdk.metrics;
 
@@ -23,14 +30,28 @@
 
 final class DeviceInfoThread extends Thread {
     private UEIndexSetRecorder recorder;
+    // true to refresh only the signal strength, operator and carrier
+    private final boolean networkOnly;
+
+    // Fills every field.
     DeviceInfoThread(UEIndexSetRecorder recorder) {
+        this(recorder, false);
+    }
+
+    // With networkOnly set, start this only after a full run has filled the set.
+    DeviceInfoThread(UEIndexSetRecorder recorder, boolean networkOnly) {
         super();
         this.recorder = recorder;
+        this.networkOnly = networkOnly;
     }
 
     @Override
     public final void run() {
         super.run();
+        if (networkOnly) {
+            refreshNetworkValues();
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) recorder.context.getSystemService(Context.TELEPHONY_SERVICE);
         // The app id is the package name and the app version joined by an underscore, for example
         // "com.example.app_1.2".
@@ -71,21 +92,44 @@
         // DeviceIdentifier result.
         recorder.ueIndexSet.setAndroidId(DeviceIdentifier.getIdentifier(recorder.context));
 
-        // read sim card info
+        // read sim card info last, so that the subscription values win
+        readSimCardInfo();
+    }
+
+    /**
+     * Reads the signal strength, operator and carrier again without touching the other fields.
+     */
+    private void refreshNetworkValues() {
+        if (readSimCardInfo()) {
+            return;
+        }
+        // No usable subscription: take the device-wide values that a full run would end with.
+        recorder.ueIndexSet.setSignalStrength(DeviceUtils.getInstance().getSignalStrength(recorder.context));
+        recorder.ueIndexSet.setNetworkOperator(UEIndexSetRecorder.readPhoneInfo(recorder.context).getNetworkOperator());
+    }
+
+    /**
+     * Writes the signal strength, operator and carrier of the current subscription.
+     *
+     * @return true if a usable subscription was found and its values were written
+     */
+    private boolean readSimCardInfo() {
         if (SimCardDetector.isSimReady(recorder.context)) {
 	        SimCardDetector simCardDetector = new SimCardDetector();
 	        SimCardInfo simCardInfo = simCardDetector.getSimCardInfo(recorder.context);
 	        int subIdTemp = simCardInfo.getSubId(recorder.context);
-	        // A subscription id of -1 means no usable subscription, so the signal strength and
-	        // operator from the earlier steps are kept. The carrier is set only inside this
-	        // branch.
+	        // A subscription id of -1 means no usable subscription, so nothing is written here and
+	        // the signal strength and operator come from the device-wide sources. The carrier is
+	        // set only inside this branch.
 	        if (subIdTemp != -1) {
 	        	recorder.ueIndexSet.setSignalStrength(simCardInfo.getSignalStrength(recorder.context, subIdTemp));
 	        	recorder.ueIndexSet.setNetworkOperator(simCardInfo.getOperator(subIdTemp));
 	        	// The carrier is derived in three steps: the subscription's network type code is
 	        	// turned into a type name, and that name is then classified into a carrier value.
 	        	recorder.ueIndexSet.setCarrier(UploadContext.classifyNetwork(UploadContext.networkTypeName(simCardInfo.getNetworkType(subIdTemp))));
+	        	return true;
 	        }
         }
+        return false;
     }
 }
